A badly built mini app package is hard to diagnose. A preset package name without an md5 part crashes the asset preparation with an index error. A missing or broken logo is either logged as a config parsing error or not logged at all. Packages with such defects should still be handled, and the log should say which package is at fault and what is wrong with it.

There are two weak spots, and both concern what a package contains rather than how it is used. In prepareAssetsFile, packageName is split on "_" and array[1] is read without checking that a second part exists. In parseConfig, the logo is read inside the same try block as app.json, so any exception there ends in the catch that logs "parseConfig error", although config has already been loaded by then. Neither that message nor the "can't find app.json" one says which file was being read.

For the preset name, take "pkg". The split gives a single element, so array[1] throws an IndexOutOfBoundsException before the local file is even looked at, and the exception leaves prepareAssetsFile. With getOrNull(1), prePackageMd5 becomes null, the log names "pkg", and the method goes on to check assetsFile. A null hash makes isPrepackageUpdatable return true, which LocalMiniAppSource consults, so such a package probably gets reinstalled each time. That is wasteful but usable, and the log line explains it. I prefer this to throwing a clearer exception, because the hash only serves the update comparison and a local package can still be loaded without it. A name like "pkg_" yields an empty hash both now and afterwards; the only difference is that it is logged too. "pkg_abc" still gives "abc" and logs nothing extra.

For the logo, suppose config names "img/logo.png" but the zip has no such entry. Today getFileHeader returns null, getInputStream is called with that null and probably throws, and the log blames parseConfig with whatever text the library supplies. With the reading moved into parseLogo, the log says it can't find logo entry img/logo.png, and config is left alone. There is also a silent case: decodeStream returns null for data that is not an image, so logo becomes null without a word. I keep that result but log that the entry can't be decoded.

I considered only rewording the existing catch, but one message there cannot tell a broken app.json from a broken logo. A separate method with its own catch keeps the two apart. An exception while reading the logo still leaves logo at its previous value, as it does now, because the assignment never happens. The two remaining parseConfig messages gain the path of sourceFile, since the appId alone does not tell which archive was opened. The comment on parseConfig speaks of config and logo as if they failed together, so it has to be reworded as well.

Tests should pin down that prepareAssetsFile("pkg") does not throw and that isPrepackageUpdatable then returns true. They should also check that a zip with a valid app.json and an absent logo entry yields a non-null config and a null logo on a fresh instance, and that a zip with a valid logo still yields both. Anything that searches the logs for the old message texts would need checking, because the wording around "parseConfig error" and "can't find app.json" changes slightly.

@@ -129,8 +129,12 @@
             //packageName -> name_{md5}
             val array = packageName.split("_")
             // packageName is expected in name_md5 form, and only the second part is used, so
-            // "pkg_abc_x" yields "abc".
-            prePackageMd5 = array[1]
+            // "pkg_abc_x" yields "abc". A name without that part yields null, which makes
+            // isPrepackageUpdatable return true.
+            prePackageMd5 = array.getOrNull(1)
+            if (prePackageMd5.isNullOrEmpty()) {
+                WebLogger.f("miniapp [$appId] prepareAssetsFile no md5 in package name: $packageName")
+            }
             if (assetsFile?.exists() == true) {
                 WebLogger.f("miniapp [$appId] prepareAssetsFile hit source: $assetsFile")
                 sourceFile = assetsFile
@@ -179,7 +183,8 @@
 
     /**
      * When app.json is found, it is parsed into config and the logo entry that config names is
-     * decoded. Any exception is logged, and config and logo keep whatever they held before.
+     * decoded. If app.json can't be read, the error is logged, and config and logo keep whatever
+     * they held before. Logo problems are logged by parseLogo and don't affect the new config.
      */
     private fun parseConfig() {
         if (isAvailable()) {
@@ -193,16 +198,36 @@
                     WebLogger.f("miniapp [${appId}] parseConfig -----> ${config?.toString()}")
                     if (!TextUtils.isEmpty(config?.getLogo())) {
                         //获取logo
-                        val leLogo = zip.getFileHeader(config?.getLogo())
-                        logo = zip.getInputStream(leLogo).use { BitmapFactory.decodeStream(it) }
+                        parseLogo(zip, config?.getLogo())
                     }
                 } else {
-                    WebLogger.f("miniapp [${appId}] parseConfig -----> can't find app.json")
+                    WebLogger.f("miniapp [${appId}] parseConfig -----> can't find app.json in $sourceFile")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                WebLogger.f("miniapp [${appId}] parseConfig error: ${e.message}")
-            }
+                WebLogger.f("miniapp [${appId}] parseConfig error in $sourceFile: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable entry leaves logo as it was; an entry that is not an image sets it
+     * to null. Each case is logged with the entry's path.
+     */
+    private fun parseLogo(zip: ZipFile, logoPath: String?) {
+        try {
+            val leLogo = zip.getFileHeader(logoPath)
+            if (leLogo == null) {
+                WebLogger.f("miniapp [${appId}] parseLogo -----> can't find logo entry: $logoPath in $sourceFile")
+                return
+            }
+            logo = zip.getInputStream(leLogo).use { BitmapFactory.decodeStream(it) }
+            if (logo == null) {
+                WebLogger.f("miniapp [${appId}] parseLogo -----> can't decode logo entry: $logoPath in $sourceFile")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WebLogger.f("miniapp [${appId}] parseLogo error, entry: $logoPath in $sourceFile: ${e.message}")
         }
     }
 
